When a storage-expired cell is bound to a second model, it can keep parts of the previous model's look. If the second model's theme has no "container.bg" colour, the old tint stays. If it has no "ais" value, the earlier action items remain on screen. The title colour is never reset either.

Each bind should show only what its own model and theme supply, and otherwise fall back to what the layout defines. A notice without action items should not show the action-item area at all, even on the first bind.

`setUpDataModel` runs once per model on the same inner view, so whatever it does not set explicitly carries over from the previous call. The present code handles this for one property only: `containerBackground` remembers the inflated drawable, because a blank title sets `container.background` to null. The tint, the title colour and the action-item area have no such protection. The tint is assigned only inside the `let` on `cellColorNamed`, and `dealWithAis` runs only inside the `let` on `getAisValue("ais")`. When either value is null, nothing happens and the view keeps its earlier state.

Take a first model whose theme gives "container.bg" as opaque red and which has an "ais" value, followed by a second model with a title but neither of those. Today the second bind restores the background drawable, skips the tint assignment and skips `dealWithAis`. The result is the second title on a red container, with the first model's action items still below it. Those items are the worse half, since a user could tap an action that belongs to another notice. With the new lines, the second bind computes a null theme tint, falls back to the tint captured from the layout, and sets `viewAis` to `GONE`.

The natural fix is to extend the idea that the background already uses. I replace the single cached drawable with a small private holder, `InflatedLook`, which reads the background, background tint, title colours and action-area visibility together. It is created on the first `setUpDataModel` call, before that method modifies any of these views. One holder is better than four nullable fields, because the values are valid only as a set taken at the same moment, and a null background or tint inside it is then a legitimate captured value.

I considered capturing in `generateInnerView`, where the view is certainly fresh. However, the superclass probably calls that method, possibly from its constructor. In that case the initialiser of the property in this class would run afterwards and reset the captured value to null. Capturing lazily on the first bind avoids that risk and keeps the timing that the background cache already has.

The title colour needs a reset before `setTextColorByName`, not after it. I expect that helper to leave the text alone when the theme has no "title" colour, although that still has to be checked. Applying the inflated `textColors` first is right either way: a theme colour overrides them, and a missing one leaves the layout's colour. On the first bind this assigns the colours the title already has, so nothing visible changes there.

The tint needs slightly more care. Assigning a null `backgroundTintList` is not neutral on Android, because it also clears a tint that the drawable itself declares. I therefore assign only when the wanted tint differs from the current one, so a first bind without a theme colour leaves the drawable untouched. When the title is blank the background is null, but the view still stores the tint and applies it when a background is set again. A later titled bind may therefore briefly receive the old tint when the drawable returns, and the tint step that follows corrects it within the same call.

For the action items, hiding the area is safer than emptying it, since `dealWithAis` manages the contents and I do not want to duplicate its rules. When a value is present, I restore the inflated visibility before calling `dealWithAis`, so any visibility it chooses itself still wins. One difference is noticeable even on a first bind: without "ais" the area becomes `GONE`, so any space the layout reserves for it collapses. That is intended, because an empty action area serves no purpose. The constructor stays as it is, so `CLCloudStorageExpiredInfoConfig` can keep creating the cell from just a context.

A test should bind one cell twice, first with a themed model that has action items and then with a plain one. It should check that the container tint and title colours equal the inflated values and that `viewAis` is `GONE`. A third bind with the first model should bring the tint and the action area back. A sequence of titled, blank and titled models should still confirm that the background drawable returns.

@@ -3,8 +3,9 @@
  * setUpDataModel rebinds that view to each model. The model's styled title decides whether the
  * title and the container background are shown. Theme colours named "title" and "container.bg"
  * come from the manager's resource provider. An optional "ais" value is passed to
- * CLBaseActionItemView.dealWithAis to fill the action-item area. The container's original
- * background drawable is cached on the cell so it can be restored after a blank title cleared it.
+ * CLBaseActionItemView.dealWithAis to fill the action-item area, which is hidden without one.
+ * The look that the layout gives these views is captured on the first bind. Every bind falls back
+ * to it for whatever the model or theme does not supply, so nothing from an earlier model remains.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -27,7 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CLCloudPageBackgroundCellView<CLCloudStorageExpiredInfoConfig>(context, attrs, defStyleAttr) {
-    private var containerBackground: Drawable? = null
+    /** What the layout defines for the views that setUpDataModel changes. */
+    private class InflatedLook(binding: ExpiredInfoBinding) {
+        val containerBackground: Drawable? = binding.container.background
+        val containerTint: ColorStateList? = binding.container.backgroundTintList
+        val titleColors: ColorStateList = binding.title.textColors
+        val aisVisibility: Int = binding.viewAis.visibility
+    }
+
+    private var inflatedLook: InflatedLook? = null
 
     override fun generateInnerView(): View {
         return ExpiredInfoBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_storage_expired, null, false)).root
@@ -42,26 +51,34 @@
         val container = binding.container
         val title = binding.title
         val attrTitle = model.getStyledTitle(cellManager.resourceProvider)
-        // The drawable is captured only on the first call, while the inflated background is still
-        // set. A later call can find null here after a blank title, so the cached drawable is the
-        // one restored.
-        containerBackground = containerBackground ?: container.background
+        // Captured only on the first call, while the views still look as inflated. A later call
+        // finds them as the previous model left them.
+        val look = inflatedLook ?: InflatedLook(binding).also { inflatedLook = it }
         if (!attrTitle.isNullOrBlank()) {
             title.visibility = View.VISIBLE
             title.text = attrTitle
-            container.background = containerBackground
+            container.background = look.containerBackground
         } else {
             title.visibility = View.GONE
             container.background = null
         }
+        title.setTextColor(look.titleColors)
         setTextColorByName(cellManager.resourceProvider, title, "title")
-        cellColorNamed(cellManager.resourceProvider,
-            "container.bg")?.let { color ->
-            container.backgroundTintList = ColorStateList.valueOf(color.toInt())
+        val themeTint = cellColorNamed(cellManager.resourceProvider,
+            "container.bg")?.let { color -> ColorStateList.valueOf(color.toInt()) }
+        val containerTint = themeTint ?: look.containerTint
+        // Assigning null would also clear a tint declared by the drawable, so skip needless calls.
+        if (container.backgroundTintList != containerTint) {
+            container.backgroundTintList = containerTint
         }
 
-        model.getAisValue("ais")?.let { aisValue ->
-            val aisContainer = binding.viewAis
+        val aisContainer = binding.viewAis
+        val aisValue = model.getAisValue("ais")
+        if (aisValue == null) {
+            aisContainer.visibility = View.GONE
+        } else {
+            // Restored first, so that any visibility dealWithAis sets still wins.
+            aisContainer.visibility = look.aisVisibility
             CLBaseActionItemView.dealWithAis(
                 this,
                 aisContainer,
